The movie list is hard to use once a library holds more than a screenful of titles. Rows appear in whatever order the server sends them, and the list offers no quick way to jump to a title. It should be ordered by title, ignoring case and leading spaces, with a fast-scroll index grouped by first letter and digits or symbols under "#". Tapping a row must still play the movie shown on that row. Row artwork must not end up on a different title once the order changes. The list's data should also only change on the UI thread while the list reads it.

Today `movies` is filled inside `MoviesAdapter.searchDone(ArrayList<Response>)`, once per response with a non-empty "minm". That method is the library read's callback, and the read runs inside `ThreadExecutor.runTask`, so `movies.add` runs on a background thread. Meanwhile the ListView may call `getCount` and `getItem` on the UI thread. Rows therefore keep whatever order the responses arrive in, and the list they come from is changed off the thread that reads it. `edit` has no index or fast scroller, so reaching a title near the end of a long library means flinging through every row.

For sorting, the obvious place is right where the tracks are collected. Sorting there on the background thread would make the unsafe mutation worse, though, because the adapter could see a half-sorted list. So I want the loop to keep its exact filter and its per-response try/catch, and collect into a local list. One runnable posted through `global.act.runOnUiThread` then merges that list into `movies`, sorts the whole thing, rebuilds the section tables and only then calls `searchDone()` to queue the refresh. I merge instead of replacing because the current code appends, so a second batch of responses still adds to the list rather than wiping it. `searchDone()` keeps its remove-then-send of the what=-1 message, so several quick completions still lead to one refresh.

The order is a comparator over `track.name`, trimmed, using `compareToIgnoreCase`, with a null name treated as empty. `setText(track.name)` already passes that field to a TextView, so it is probably a String, or at least a CharSequence. Calling `toString()` on it works either way. `Collections.sort` is stable, so two movies with the same title keep their arrival order.

For the index I make the adapter implement `SectionIndexer`. The alternative that BaseAdapter users often reach for is an `AlphabetIndexer`, but that one needs a Cursor and the adapter here has a plain list of Track objects. A small hand-built table is simpler. `sectionKey` takes the first character of the trimmed name, uppercased with the default locale. Names that are empty or start with anything other than a letter go under "#".

`rebuildSections` walks the sorted list once. It starts a new section whenever the key differs from the previous row's key, records each section's first position, and records each position's section. Because sections follow runs and not distinct keys, a key that shows up in two separate runs simply gets two sections, and each section still covers a contiguous block of rows. That can happen with "#": a title starting with "~" sorts after "Z" under `compareToIgnoreCase`, while digits sort before "A". The fast scroller only needs contiguous blocks, so this is acceptable.

Here is an example. Suppose the responses arrive as "Zodiac", "alien", "12 Angry Men", "Brazil". Today the rows show in exactly that order and there is no index. With the new lines the rows read "12 Angry Men", "alien", "Brazil", "Zodiac". The sections are "#", "A", "B", "Z", starting at positions 0, 1, 2 and 3.

A second example is "Alien", "Aliens", "Brazil". Here the sections are "A" starting at 0 and "B" starting at 2. `getSectionForPosition(1)` returns 0 and `getPositionForSection(1)` returns 2.

Both lookup methods clamp out-of-range arguments. The fast scroller can ask for a section past the end while dragging. On an empty list both return 0, and `getSections` returns an empty array because the tables start out empty. All three tables are rebuilt on the UI thread, in the same runnable that changes `movies`, so they always describe the list the adapter is serving.

Sorting changes what a position means, and that has knock-on effects. The click handler uses `movies.get(position).id`, and `getView` binds from `movies.get(position)`, so a tap still plays the title shown on that row. Nothing there needs to change, and the comment about rows mapping one-to-one onto movies stays true.

`LoadPhotoTask` is a different matter. It decides whether to apply artwork by comparing its saved position with `holder.position`. After a merge and re-sort, position 3 can hold a different movie than when the download started, and the old art would land on the wrong title. So `MovieHolder` gets a `track` field, set in `getView` on every bind. `onPostExecute` then compares `holder.track == track` by identity. That check covers both recycled rows and rows whose contents moved. Both run on the UI thread, so the field needs no extra care. `holder.position` is still recorded, since it is a public field of the holder. The caching on the Track is unchanged, and the comments on `getView` and `onPostExecute` need rewording to describe the track check.

`hasStableIds` returns true, but `getItemId` returns the position. Once positions are re-sorted that claim is false and the ListView could mix up rows. Returning the movie's own `id` makes the claim honest. The field is already formatted with %d for playback, so it is an integral value that fits the long return, probably one per movie. `onItemClick` ignores its `id` argument, so playback is unaffected.

The constructor turns on `setFastScrollEnabled(true)` right after `setAdapter`, since the adapter is now the indexer. The field comment on `movies` should say it is filled and sorted on the UI thread. The constructor is still called the same way from Global, with just a Context, and nothing else changes for callers. `foundTag` and its `results` list stay as they are.

New imports are `SectionIndexer`, `Collections`, `Comparator` and `Locale`, all from the platform or the standard library.

A test should feed `searchDone` responses in a scrambled, mixed-case order. It should check that `getItem` returns them by case-insensitive title, and that responses with an empty "minm" are still dropped. It should check the section arrays for both examples above, and that clamping works for section -1 and for one past the last section. It should confirm that two batches merge rather than replace. Finally, a LoadPhotoTask whose holder has since been bound to another track should leave that holder's icon alone, while still caching the art on its own Track.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.itunesmodule.Global;
@@ -36,8 +37,11 @@
 import com.alterel.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllMoviesList extends RelativeLayout implements MiniPlayerControls {
   
@@ -84,6 +88,8 @@
     // movies for it.
     moviesAdapter = new MoviesAdapter(context);
     edit.setAdapter(moviesAdapter);
+    // The adapter is also the section indexer, so the fast scroller shows title initials.
+    edit.setFastScrollEnabled(true);
     // Replaces global.currentLibrary with a fresh Library and reads every movie from it off the UI
     // thread. Rows appear once searchDone triggers a refresh.
     ThreadExecutor.runTask(new Runnable() {
@@ -142,8 +148,8 @@
   Boolean hasSong = false;
   Track track;
   /**
-   * Filled by MoviesAdapter.searchDone and read by getItem, getCount and the click handler by the
-   * same position.
+   * Filled by MoviesAdapter.searchDone on the UI thread and kept sorted by title. It is read by
+   * getItem, getCount and the click handler by the same position.
    */
   ArrayList<Track> movies = new ArrayList<Track>();
   MoviesAdapter moviesAdapter;
@@ -236,9 +242,29 @@
     }
   };
 
-  public class MoviesAdapter extends BaseAdapter implements TagListener {
+  public class MoviesAdapter extends BaseAdapter implements TagListener, SectionIndexer {
     protected Context context;
     protected LayoutInflater inflater;
+
+    /**
+     * Section labels, the first position of each section and the section of each position. They
+     * are rebuilt on the UI thread together with movies.
+     */
+    protected String[] sections = new String[0];
+    protected int[] sectionStarts = new int[0];
+    protected int[] positionSections = new int[0];
+
+    /**
+     * Orders tracks by trimmed name ignoring case, with a missing name sorting as an empty one.
+     */
+    protected final Comparator<Track> nameOrder = new Comparator<Track>() {
+      @Override
+      public int compare(Track a, Track b) {
+        String first = a.name == null ? "" : a.name.toString().trim();
+        String second = b.name == null ? "" : b.name.toString().trim();
+        return first.compareToIgnoreCase(second);
+      }
+    };
 
     public MoviesAdapter(Context context) {
       this.context = context;
@@ -279,22 +305,93 @@
 
     /**
      * Keeps only responses whose "minm" string is non-empty. An exception while handling one
-     * response skips that response and the loop goes on to the next.
+     * response skips that response and the loop goes on to the next. The kept tracks are merged
+     * into movies on the UI thread, the whole list is sorted by name and the sections are rebuilt
+     * before the refresh is requested.
      */
     @Override
     public void searchDone(ArrayList<Response> responses) {
+      final ArrayList<Track> found = new ArrayList<Track>();
       for (Response res : responses) {
         try {
           if (!res.getString("minm").equals("")) {
-            Track track = new Track(res);
-            movies.add(track);
+            found.add(new Track(res));
           }
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
 
-      searchDone();
+      global.act.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          movies.addAll(found);
+          Collections.sort(movies, nameOrder);
+          rebuildSections();
+          searchDone();
+        }
+      });
+    }
+
+    /**
+     * Titles whose trimmed name starts with a letter are grouped by that letter in upper case,
+     * everything else under "#".
+     */
+    protected String sectionKey(Track track) {
+      String name = track.name == null ? "" : track.name.toString().trim();
+      if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+        return "#";
+      }
+      return name.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * A new section starts whenever the key differs from the previous row's, so every section
+     * covers a contiguous run of rows even if a key appears in two runs.
+     */
+    protected void rebuildSections() {
+      ArrayList<String> keys = new ArrayList<String>();
+      ArrayList<Integer> starts = new ArrayList<Integer>();
+      int[] owners = new int[movies.size()];
+      for (int i = 0; i < movies.size(); i++) {
+        String key = sectionKey(movies.get(i));
+        if (keys.isEmpty() || !keys.get(keys.size() - 1).equals(key)) {
+          keys.add(key);
+          starts.add(i);
+        }
+        owners[i] = keys.size() - 1;
+      }
+
+      int[] firsts = new int[starts.size()];
+      for (int i = 0; i < starts.size(); i++) {
+        firsts[i] = starts.get(i);
+      }
+      sections = keys.toArray(new String[keys.size()]);
+      sectionStarts = firsts;
+      positionSections = owners;
+    }
+
+    @Override
+    public Object[] getSections() {
+      return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+      if (sectionStarts.length == 0) {
+        return 0;
+      }
+      int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+      return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+      if (positionSections.length == 0) {
+        return 0;
+      }
+      int index = Math.max(0, Math.min(position, positionSections.length - 1));
+      return positionSections[index];
     }
 
     @Override
@@ -307,9 +404,12 @@
       return movies.size();
     }
 
+    /**
+     * Uses the movie's own id, so ids stay stable when the list is re-sorted.
+     */
     @Override
     public long getItemId(int position) {
-      return position;
+      return movies.get(position).id;
     }
 
     @Override
@@ -318,8 +418,8 @@
     }
 
     /**
-     * Reuses the recycled view's MovieHolder when there is one and records the row's position in
-     * it. LoadPhotoTask uses that position to tell whether the row still shows the same track.
+     * Reuses the recycled view's MovieHolder when there is one and records the row's position and
+     * track in it. LoadPhotoTask uses that track to tell whether the row still shows it.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -339,6 +439,7 @@
         holder = (MovieHolder) convertView.getTag();
         holder.position = position;
       }
+      holder.track = track;
 
       holder.movieName.setText(track.name);
       holder.movieDirector.setText(track.artist);
@@ -361,6 +462,7 @@
     TextView movieDirector;
     ImageView icon;
     public int position;
+    Track track;
   }
 
   /**
@@ -408,9 +510,9 @@
 
     protected void onPostExecute(Bitmap bitmap) {
       super.onPostExecute(bitmap);
-      // The image is applied only if the holder still shows this task's position. A recycled row
-      // keeps its newer content, while the Track cache still receives the art.
-      if (bitmap != null && position == holder.position) {
+      // The image is applied only if the holder still shows this task's track. A recycled or
+      // re-sorted row keeps its newer content, while the Track cache still receives the art.
+      if (bitmap != null && holder.track == track) {
         holder.icon.setImageBitmap(bitmap);
       }
     }
